The camera shake hook runs on every rendered frame, and while a pulse is live it calls double-precision Math.pow on each one to shape the falloff. Most frames are idle, yet the hook still looks up the client, the level and the game time before it decides there is nothing to do. After a sustain is released, its eased value also decays geometrically for hundreds of ticks, down into subnormal floats, without ever reaching zero. The per-frame cost should be close to nothing when idle and cheap when active, with no visible change to the shake.

The shake has two halves. A tick handler counts `pulseTicks` down and eases `sustained` toward `sustainedTarget`. A camera-angles handler runs once per rendered frame, so on a fast machine it runs several times per tick, and that makes it the hot path. Each call reads the partial tick, fetches the client and the level, and stores `time` from the game time. It then computes `p = pulse * Math.pow(max(0, (pulseTicks - pt) / pulseDuration), 1.6f)` whenever `pulseTicks > 0`, sums that with `sustained`, caps the sum at 6, and returns only when the result is below 0.01.

Two things cost more than they need to. The first is the idle case, which is by far the most common. No pulse is running and the sustain is at rest, but the handler still does all the lookups before reaching `s < 0.01f`. The second is the active case. Explosions and slashes fire pulses of 8 to 30 ticks, and for that whole span every frame pays for a double `Math.pow`. The six `Mth.sin` calls are table reads already, so the pow is the expensive part of that frame.

For the idle case, I can decide at the top of the handler, from the two statics alone. If `pulseTicks <= 0`, `p` is 0 and `s` equals `min(6, sustained)`. So `s < 0.01` holds exactly when `sustained < 0.01`. `sustained` is never negative: `hold` keeps a max against a target reset to 0, so the target is at least 0, and easing toward it with a factor below one never overshoots. That makes `pulseTicks <= 0 && sustained < 0.01f` an exact restatement of the existing exit, moved ahead of the lookups. The only thing skipped is the store into `time`. That field is overwritten at the start of every frame that goes on to use it, so skipping it on idle frames changes nothing.

For the active case, the curve is a fixed function of x in [0, 1]. I will sample x^1.6 once, at class load, into a 257-entry float table, and read it with `Mth.lerp` between neighbouring samples. This is the same approach `Mth.sin` already uses for the wobble. I considered rewriting the curve as something closed-form, such as x·sqrt(x) = x^1.5. That would change the shape everyone tuned their strengths against, so I prefer a table that tracks x^1.6 itself. The new helper returns 0 for x ≤ 0, which keeps the existing `Math.max(0f, …)` guard. It returns 1 for x ≥ 1. The argument cannot exceed 1 in practice, because `pulseTicks` never exceeds `pulseDuration` and `pt` is non-negative, but the clamp keeps the index in range. For x just below 1 the index stays at 255 or less, so reading `i + 1` is always safe.

Here is a concrete value. Take a 6.2-strength, 30-tick pulse with 15 ticks left at partial tick 0.5. Then x = 14.5 / 30 ≈ 0.4833, and today `Math.pow` gives about 0.3124, so p ≈ 1.937. With the table, x·256 ≈ 123.73. That lerps between 0.3095 at index 123 and 0.3136 at index 124, and lands at about 0.3125, which again gives p ≈ 1.937. The interpolation error is worst on the first interval near zero, where the curve bends hardest. There it is about 0.17·h^1.6 with h = 1/256, roughly 2.4e-5 of the pulse strength. Even at the 7.4 strength the strongest pulse uses, that is far below anything the eye could see on the camera.

The tick side has its own waste. Once feeding stops, `sustained` shrinks by a factor of 0.82 per tick, and the value never reaches zero. It drops below 0.01 in a few dozen ticks, but then it carries on for hundreds of ticks through ever smaller floats, including subnormals, which are slow on some hardware. Throughout that tail the value is still nonzero. I will snap it to 0 once the tick had no feed (`sustainedTarget == 0f`, checked before the reset) and the eased value is below 0.001. That threshold is a tenth of what the camera hook can show. With a pulse running at the same time, dropping a sustain under 0.001 alters the summed amplitude by less than that amount. For example, 0.0012 with no feed eases to 0.000984 and now becomes 0. Today it would go on to 0.000807 and keep shrinking. While something is feeding, the snap never fires, so very small holds such as a quick domain's fading boost still ease normally.

Nothing callers rely on moves. `pulse` and `hold` keep their signatures and their logic. The linear comparison of remaining strength in `pulse` is untouched, and so are the 0.35 and 0.18 easing rates, the cap at 6, the 0.01 visibility threshold and the wobble sines. The class comment gets a line about the sampled curve, and the new comments explain the early exit and the snap.

A test should check the table against `Math.pow(x, 1.6)` at a spread of x values, including 0, values just above 0, the midpoint, values just below 1, and 1 itself, with a tolerance around 1e-4. It should also check that `sustained` reaches exactly 0 within a bounded number of ticks after feeding stops, and that a continuous tiny hold is not snapped away. The early exit needs a separate check: with `pulseTicks` at 0 and `sustained` just above and just below 0.01, the angles should be modified in the first case and left alone in the second, exactly as they are now.

@@ -15,7 +15,8 @@
  *  - the SUSTAIN: held only while something feeds it every tick via {@link #hold}, easing
  *    down on its own once the feed stops.
  *
- *  The wobble is a few sines at uneven frequencies, capped in strength. */
+ *  The wobble is a few sines at uneven frequencies, capped in strength. The pulse falloff
+ *  curve is read from a small sampled table, so the per-frame camera hook stays cheap. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientShake {
 
@@ -25,6 +26,17 @@
     private static float sustained;     // eased sustain amplitude
     private static float sustainedTarget;
     private static float time;
+
+    // The pulse falloff x^1.6 sampled over [0, 1]. Read with linear interpolation so the
+    // per-frame camera hook does not call Math.pow for as long as a pulse runs.
+    private static final int DECAY_STEPS = 256;
+    private static final float[] DECAY = new float[DECAY_STEPS + 1];
+
+    static {
+        for (int i = 0; i <= DECAY_STEPS; i++) {
+            DECAY[i] = (float) Math.pow(i / (float) DECAY_STEPS, 1.6f);
+        }
+    }
 
     private ClientShake() {}
 
@@ -57,6 +69,10 @@
         if (pulseTicks > 0) pulseTicks--;
         // Fast riser, slower faller; once the target drops to zero the fall eases out too.
         sustained += (sustainedTarget - sustained) * (sustainedTarget > sustained ? 0.35f : 0.18f);
+        // With no feed, the geometric fall would otherwise crawl through ever tinier (and in the
+        // end subnormal) floats for hundreds of ticks. Snap it to rest once it is far below the
+        // 0.01 the camera hook can show.
+        if (sustainedTarget == 0f && sustained < 0.001f) sustained = 0f;
         // Cleared every tick, so the sustain falls unless hold is called again before the next
         // tick.
         sustainedTarget = 0f;
@@ -64,12 +80,15 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Idle frames: no pulse is running and the sustain is below the visible threshold, so the
+        // amplitude below would be under 0.01 anyway. Leave before touching the level.
+        if (pulseTicks <= 0 && sustained < 0.01f) return;
         float pt = (float) event.getPartialTick();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         time = mc.level.getGameTime() + pt;
         float p = pulseTicks > 0
-                ? pulse * (float) Math.pow(Math.max(0f, (pulseTicks - pt) / pulseDuration), 1.6f) : 0f;
+                ? pulse * decay((pulseTicks - pt) / pulseDuration) : 0f;
         // The combined amplitude is capped at 6 before being applied.
         float s = Math.min(6f, p + sustained);
         // Amplitudes below 0.01 leave the angles untouched.
@@ -81,4 +100,13 @@
         event.setPitch(event.getPitch() + pitch * s);
         event.setRoll(event.getRoll() + roll * s * 0.8f);
     }
+
+    /** x^1.6 for x in [0, 1], read from the sampled table. Values outside are clamped. */
+    private static float decay(float x) {
+        if (x <= 0f) return 0f;
+        if (x >= 1f) return 1f;
+        float f = x * DECAY_STEPS;
+        int i = (int) f;
+        return Mth.lerp(f - i, DECAY[i], DECAY[i + 1]);
+    }
 }
